The wait dialog can only say that something is running. It shows a spinner that turns the same way from start to finish, even when the calling screen knows how much of the work is done. For long operations the user cannot tell progress from a hang. Callers should be able to report a percentage and have the dialog show it as a filling bar with the figure beside it, and return to the spinner when the extent is unknown. Dialogs that never report progress must look and behave as they do today.

The dialog has one visual for work in progress: a ProgressBar built with the plain constructor, laid out at 40 by 40 dp, which is the endless spinner. It is held in a local variable in the constructor, so nothing can touch it once the dialog is built. The only part that can change afterwards is the text line, through setWaitText. A caller that knows it is 42 percent through its work has nowhere to put that fact except the text.

Putting it in the text is a poor fit. With setWaitText("42%") the user sees the figure under a spinner that still says the end is unknown, and the figure takes the place of whatever message was there, since there is one text line. The dialog is also used from many screens: device storage, play controls, safe mode settings and the base activity all create or fill one. Each would have to invent its own wording for the percentage, so this belongs in the dialog.

I want one new public method, setWaitProgress(int percent). From 0 upwards it hides the spinner and shows a horizontal bar with the percentage under it; a negative value brings the spinner back. That makes the two looks exclusive, which matters because a turning spinner next to a half-filled bar gives two different answers to the same question. The message line is left alone by this method, so a caller can keep its text while the bar moves.

I considered turning the existing spinner into a determinate one by calling setIndeterminate(false) on it. The plain constructor takes the default circular style, which is normally indeterminate only, so that call would most likely change nothing. A second ProgressBar built with android.R.attr.progressBarStyleHorizontal is the platform's own determinate look and needs no custom drawable. Both views are built once in the constructor and switched by visibility, the same way the message line already works, so no view is added or removed while the dialog is on screen.

A separate dialog class for measured work is the other option. It would repeat the dark box and the text handling, and a caller that starts without knowing the size and learns it halfway would have to close one dialog and open another. Keeping both states in one dialog lets it begin with the spinner and move to the bar when the size is known, and back again for a final step that cannot be measured.

The range needs care at both ends. ProgressBar limits its own value to its maximum, but the percentage text has no such limit, so a caller whose arithmetic overshoots would get a full bar labelled with an impossible figure. I therefore clamp once with Math.min and feed both views from the clamped number. Zero has to count as real progress, not as unknown, because an operation that has just begun with a known size should show an empty bar. Only values below zero mean unknown.

Working through values: today the constructor leaves a 40 dp spinner and a hidden message line, and no call can change the spinner. With the new method, setWaitProgress(42) sets the bar to 42 out of 100, shows "42%" in an English locale and hides the spinner. setWaitProgress(130) gives a full bar and "100%". setWaitProgress(-1) after either of those hides the bar and the figure and makes the spinner visible again. A dialog that never gets the call still opens with the spinner alone, because both new views start as GONE.

For the figure I use NumberFormat.getPercentInstance() and not a glued-on percent sign, since some languages put a space before the sign or use other digits. It expects a fraction, so the clamped value is divided by 100 as a double; an integer division would give 0 for everything below 100. The bar gets a fixed width of 160 dp, so it keeps its length while the figure grows from one digit to three. The box probably gets wider once when the bar replaces the spinner, which I accept.

Progress stays set until it is changed, so a dialog that is dismissed and shown again opens with the last value. The message line keeps its text in the same way, and a caller may well set the value before calling show, so resetting it silently would be a surprise. I state this in the method's comment. Like setWaitText, the method touches views and so has to be called on the UI thread. Several comments speak of the spinner as the only thing above the text; those need to mention the bar too.

A test should pin down that a fresh dialog has the spinner visible and the bar and figure hidden, that 0 switches to an empty bar, that 100 and 130 give the same result, and that a negative value restores the spinner. It should also check that a message set beforehand survives these switches. The default horizontal bar takes its colours from the context's theme, so its contrast on the dark box still has to be checked on a device with a light theme.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a titleless dialog whose content is a dark rounded box holding a 40 dp spinner
- * and a text line that starts hidden. setWaitText fills or hides that line.
+ * and a text line that starts hidden. setWaitText fills or hides that line. setWaitProgress swaps
+ * the spinner for a horizontal bar with a percentage, and back.
  */
 package com.videogo.widget;
 
@@ -18,15 +19,30 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * Small modal dialog with a spinner and an optional line of text, shown while work is running.
+ * When the caller knows how far the work has got, a bar with a percentage replaces the spinner.
  */
 public class WaitDialog extends Dialog {
 
     /**
-     * Text line under the spinner; it stays GONE until setWaitText gives it non-empty text.
+     * Text line under the spinner or bar; it stays GONE until setWaitText gives it non-empty text.
      */
     private final TextView mWaitText;
+
+    /** Value at which the bar is full. */
+    private static final int MAX_PERCENT = 100;
+
+    /** Endless spinner, visible while the extent of the work is unknown. */
+    private final ProgressBar mSpinner;
+
+    /** Horizontal bar, visible instead of the spinner once setWaitProgress gives a percentage. */
+    private final ProgressBar mProgressBar;
+
+    /** Percentage under the bar; shown and hidden together with it. */
+    private final TextView mPercentText;
 
     public WaitDialog(Context context) {
         super(context);
@@ -45,14 +61,28 @@
         bg.setCornerRadius(dp(context, 8));
         content.setBackgroundDrawable(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        content.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        mSpinner = new ProgressBar(context);
+        content.addView(mSpinner, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+
+        // The bar and its percentage start hidden; setWaitProgress shows them in place of the spinner.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PERCENT);
+        mProgressBar.setVisibility(View.GONE);
+        content.addView(mProgressBar, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPercentText = new TextView(context);
+        mPercentText.setTextColor(Color.WHITE);
+        mPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mPercentText.setVisibility(View.GONE);
+        content.addView(mPercentText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mWaitText = new TextView(context);
         mWaitText.setTextColor(Color.WHITE);
         mWaitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mWaitText.setGravity(Gravity.CENTER);
-        // Starts hidden, so a dialog without text shows only the spinner.
+        // Starts hidden, so a dialog without text shows only the spinner or the bar.
         mWaitText.setVisibility(View.GONE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,7 +97,28 @@
         }
     }
 
-    /** Sets the text under the spinner; null or empty hides it. */
+    /**
+     * Shows how far the work has got: 0 to 100 replaces the spinner with a bar and the percentage,
+     * and a larger value counts as 100. A negative value means the extent is unknown and brings the
+     * spinner back. Like the text, the value stays when the dialog is dismissed and shown again.
+     */
+    public void setWaitProgress(int percent) {
+        if (percent < 0) {
+            mProgressBar.setVisibility(View.GONE);
+            mPercentText.setVisibility(View.GONE);
+            mSpinner.setVisibility(View.VISIBLE);
+        } else {
+            // Clamped here because the text, unlike the bar, has no upper limit of its own.
+            int shown = Math.min(percent, MAX_PERCENT);
+            mProgressBar.setProgress(shown);
+            mPercentText.setText(NumberFormat.getPercentInstance().format(shown / (double) MAX_PERCENT));
+            mSpinner.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mPercentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the text under the spinner or bar; null or empty hides it. */
     public void setWaitText(String text) {
         // Clears the old text as well as hiding the view, so no earlier text stays in it.
         if (TextUtils.isEmpty(text)) {
